The colour list screen always asks the server for the O list when it opens. A caller that wants to open it on the S list cannot say so. When the activity is recreated, for example after a rotation, it also forgets which list it was on and fetches the O list again.

Let a caller choose the first list through an intent extra named "list_type", with "o" or "s" in any letter case. Keep the current type across recreation. Missing or unknown values should still open the O list, as today.

Today onCreate reads the codes and the base URL from the encrypted database and builds both rangOUrl and rangSUrl from the same base and folder. Then it queues exactly one ColoranListRequest, and that request is always built with rangOUrl. The comment above it says so plainly: "The first request always targets rangOUrl". There is a listType field that starts as "o", but onCreate never reads it. Nothing outside the refresh listeners can influence which list is shown first.

That gives two gaps. First, an activity that starts this screen has no way to ask for the S list directly. It would have to open the O list and rely on the user tapping the second refresh view. Second, onCreate runs again whenever Android recreates the activity. The listType field is an instance field with a default of "o", and nothing saves it. So after a rotation the screen falls back to the O list and costs another O request, whatever the user was looking at. The refresh listeners receive the activity itself and probably update listType when switching lists. That still has to be checked, but even if they do not, saving the field is harmless.

I want one decision point for "which list is requested first", taken early in onCreate and before any request is queued. A saved value from a previous instance wins, because it reflects what the user last chose. Next comes a string extra on the starting intent. Otherwise the result is "o", which keeps today's behaviour for every existing caller that passes nothing. I put this in a small method, resolveInitialListType, and call it right after super.onCreate. By the time the request block runs, listType already holds the answer.

The value needs normalising, since it comes from outside the class. A normalizeListType helper trims and lower-cases it using Locale.US, so the result does not depend on the device locale. Then it keeps only "s" and maps everything else, including null, to "o". For example, an extra of " S " becomes "s", and "x" or an absent extra becomes "o". I deliberately do not reject unknown values with a toast or an exception. The screen worked before with no extra at all, so the safe fallback is the O list.

Choosing the URL is a second tiny helper, urlForListType, which returns rangSUrl for "s" and rangOUrl otherwise. The request block then passes urlForListType(listType) where it used to pass rangOUrl. The callback, the RequestErrorHandler(21) and the trailing 0 stay exactly as they are. I am not sure what that last integer means to ColoranListRequest, so I leave it alone rather than guess a different value for the S list.

The call to urlForListType happens after the database block has built both URLs, so it sees the real base URL whenever that read succeeded. If the read failed, rangSUrl keeps its bare default "Rang_Daran_S.php" in the same way rangOUrl keeps "Rang_Daran_O.php". I update the request comment to say the bare default path applies to whichever list was chosen.

For recreation I override onSaveInstanceState and put listType into the bundle under a private key. On the next onCreate the bundle is non-null and that key wins over the intent extra. Otherwise a rotation would snap back to whatever the original intent asked for, even after the user switched lists. The saved value also passes through normalizeListType, so a stray value stored by another path still ends up as "o" or "s". The override is declared public final to match the style of the other lifecycle methods in the class; widening from protected is allowed.

An alternative the code suggests is to reuse ColoranRefreshClickListener with selector 1 and simulate a click at startup. I reject that. It would queue the O request first and the S request second, so there are two network calls and a possible race over which result fills the list. Choosing the URL before the single request keeps one request per start.

Another alternative is to store the preferred list in the encrypted database, next to the codes and base URL. That would change a stored format that other screens read by fixed row positions, such as rows 5, 6, 7 and 14 of TABLE_ATAN. It is far too invasive for a startup choice that belongs to the caller.

The extra key is public as EXTRA_LIST_TYPE with the value "list_type", because callers must use that exact string. The state key stays private. I need two imports: android.content.Intent for the local intent variable, and java.util.Locale for the lower-casing. The class header comment and the listType javadoc both describe the first request as always being the O URL. Both become false, so I rewrite them to describe the saved-state, extra, then "o" order.

Example: with a base URL of B read from row 7 and no extra, the old and new code both request B + "Omomi/Rang_Daran_O.php". With an extra of "S", the old code still requests B + "Omomi/Rang_Daran_O.php", while the new code requests B + "Omomi/Rang_Daran_S.php". Suppose the activity is recreated with a saved listType of "s" but the original intent had no extra. The old code requests the O URL; the new code requests the S URL.

A test should pin down normalizeListType for null, "", "o", "O", "s", " S " and "x", expecting "o", "o", "o", "o", "s", "s" and "o". It should also check that urlForListType returns rangSUrl only for "s". It should check that a saved bundle value beats the intent extra, and that an activity started without any extra still queues its request for rangOUrl, as it does today.

@@ -2,7 +2,9 @@
  * Shows a list screen backed by server data. onCreate reads two stored codes, a flag and the base
  * URL from the same encrypted database file the find screen opens, and builds the two list URLs
  * from that base. It then sets up a Volley queue that trusts only the bundled certificate and
- * immediately queues a ColoranListRequest for rangOUrl with a ResultHandler. The two refresh views
+ * immediately queues a ColoranListRequest with a ResultHandler for the list chosen at start: the
+ * type kept from a previous instance, else the one named by the starting intent, else the O list.
+ * The two refresh views
  * get ColoranRefreshClickListener instances with selectors 0 and 1. The public array and row
  * fields are shared state on this activity, and the list and refresh classes receive the activity
  * itself.
@@ -11,6 +13,7 @@
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -36,6 +39,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -74,6 +78,8 @@
         // Must be called before setContentView, which follows.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // Decide which list is requested first before any request is queued.
+        listType = resolveInitialListType(savedInstanceState);
 
         setContentView(R.layout._11_color);
 
@@ -176,10 +182,10 @@
         try {
             ResultHandler callback = new ResultHandler(this, 6);
 
-            // The first request always targets rangOUrl. If the base URL read failed, it goes to
-            // the bare default path.
+            // The first request targets the URL of the chosen list type, rangOUrl unless "s" was
+            // chosen. If the base URL read failed, it goes to that list's bare default path.
             requestQueue.add(new ColoranListRequest(
-                    this, rangOUrl, callback, new RequestErrorHandler(21), 0));
+                    this, urlForListType(listType), callback, new RequestErrorHandler(21), 0));
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Error_Latife", Toast.LENGTH_LONG).show();
         }
@@ -219,7 +225,61 @@
     }
 
     /**
-     * Starts as "o", and the list requested first in onCreate is the O URL.
+     * Intent extra naming the list to open first: "o" or "s", in any case. Any other value, or
+     * none, opens the O list.
+     */
+    public static final String EXTRA_LIST_TYPE = "list_type";
+    /**
+     * Key under which the current list type is kept across recreation of the activity.
+     */
+    private static final String STATE_LIST_TYPE = "coloran_list_type";
+
+    /**
+     * Picks the list requested first: a type saved by a previous instance wins over the intent
+     * extra, and anything unrecognised falls back to "o".
+     */
+    public final String resolveInitialListType(Bundle savedInstanceState) {
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(STATE_LIST_TYPE);
+        }
+        if (requested == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                requested = intent.getStringExtra(EXTRA_LIST_TYPE);
+            }
+        }
+        return normalizeListType(requested);
+    }
+
+    /**
+     * Trims and lower-cases the value, so " S " gives "s". Only "s" is kept; everything else,
+     * including null, gives "o".
+     */
+    public static String normalizeListType(String type) {
+        if (type == null) {
+            return "o";
+        }
+        String t = type.trim().toLowerCase(Locale.US);
+        return t.equals("s") ? "s" : "o";
+    }
+
+    /**
+     * Returns rangSUrl for "s" and rangOUrl for every other type.
+     */
+    public final String urlForListType(String type) {
+        return "s".equals(type) ? rangSUrl : rangOUrl;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_TYPE, listType);
+    }
+
+    /**
+     * Starts as "o" and is set in onCreate to the list requested first: the saved type, else the
+     * intent extra, else "o".
      */
     public String listType = "o";
     /**
